WeatherIcon exists so that lint can flag an Int that is not a known weather code, but the compiler also accepts it in places where it describes no Int at all. Someone can annotate a whole class or a constructor, expect the icon codes inside to be checked, and get neither an error nor any checking. Such a misplaced annotation should be rejected at compile time. Every placement on a parameter, local variable, property, field, accessor or function must keep compiling as it does today, and the documentation should say where the annotation belongs.

WeatherIcon is an IntDef annotation, and its only effect is on the Int it is attached to: lint compares that value with the listed constants. The declaration carries Retention and IntDef but no Target. In Kotlin, an annotation class without Target is applicable to classes, constructors, properties, fields, local variables, value parameters, functions, getters and setters. The first two of these never denote an Int, so the annotation is legal there but has nothing to check.

This is worse than harmless clutter, because the mistake looks like working code. Take `@WeatherIcon class Forecast(val icon: Int)`. Under the present declaration it compiles, and `Forecast(99)` draws no complaint about the code, although 99 is not among the constants, because the parameter `icon` itself is not annotated. The author believes the value is guarded when it is not. With the targets declared, the compiler rejects the annotation on `Forecast`, and the author has to write `class Forecast(@WeatherIcon val icon: Int)`. In that form lint can flag `Forecast(99)` and stays quiet for `Forecast(WeatherIcon.SUNNY)`, which passes 0.

I fix this with an explicit Target on the annotation class. The alternative is to leave the declaration open and only document the intended placement, but a comment does not stop the mistake, and the header comment already names parameters, fields and return values without preventing anything else. The compiler can enforce the rule for free, and it reports the error on the misplaced annotation itself. AnnotationTarget is in kotlin.annotation, which is imported by default just like AnnotationRetention, so no new import is needed.

The set of targets needs care, because narrowing it too far would break correct code. I take the default set and leave out only CLASS and CONSTRUCTOR. PROPERTY has to stay: a property without a backing field, such as an abstract `@WeatherIcon val icon: Int` in an interface, has no field for the annotation to fall back on and would stop compiling. Keeping PROPERTY next to VALUE_PARAMETER and FIELD also means that an annotation written without a use-site target on a property still has the same candidates to resolve to. PROPERTY_SETTER is the weakest member, since a setter returns nothing, but `@set:WeatherIcon` compiles today and I see no reason to break it here.

I also considered adding TYPE, so that `List<@WeatherIcon Int>` becomes legal. That would widen the annotation instead of correcting it, and I am not sure that lint checks values in that position. Allowing it could create the same false confidence I want to remove, so I leave it out. Java code is affected in the same direction: the compiler derives the Java targets from the Kotlin ones, so Java methods, fields, parameters and local variables stay valid, while Java types and constructors do not. Any such use elsewhere in the program would now fail to build. There is probably none, but a full build has to confirm it.

The comments have to follow. The header should say that other placements do not compile, and the KDoc above the annotations should explain why classes and constructors are excluded, so that nobody adds them back for convenience. The short KDoc that now sits between IntDef and the class keyword is in the wrong position, because KDoc belongs before the annotations of a declaration. I move its sentence into the main KDoc, and Target takes its place. Retention stays RUNTIME, so the annotation remains visible to reflection.

A test can read the Target annotation from `WeatherIcon::class.java` and assert that `allowedTargets` holds exactly the seven intended entries, with neither CLASS nor CONSTRUCTOR among them. A small source fixture is useful too, with the annotation on a constructor parameter, an abstract property, a getter, a function and a local variable. If someone later trims the targets too eagerly, that fixture stops compiling and shows which placement was lost.

@@ -1,14 +1,24 @@
 /*
  * Defines the integer codes for weather conditions as constants in the companion object of an
- * IntDef annotation. Applying WeatherIcon to an Int parameter, field or return value lets lint
- * flag any value outside the listed constants. The constants are referenced as WeatherIcon.SUNNY
- * and so on.
+ * IntDef annotation. Applying WeatherIcon to an Int parameter, variable, property, field or return
+ * value lets lint flag any value outside the listed constants. Applying it to a class or a
+ * constructor does not compile, because there is no Int to check there. The constants are
+ * referenced as WeatherIcon.SUNNY and so on.
  */
 package com.samsung.android.weather.api.command.resource
 
 import androidx.annotation.IntDef
 
 /**
+ * Marks a single Int as a weather condition code. The annotation has no members of its own; only
+ * its companion object holds the values.
+ *
+ * The targets cover the declarations that can stand for such an Int: parameters, local variables,
+ * properties with their fields and accessors, and functions, where the return value is meant.
+ * CLASS and CONSTRUCTOR are left out on purpose. An annotation there would not reach the Ints
+ * declared inside, so their values would go unchecked without any warning. Annotate each Int
+ * itself instead.
+ *
  * RUNTIME retention also keeps the annotation visible to reflection, beyond the source-level lint
  * check.
  */
@@ -17,9 +27,15 @@
     WeatherIcon.SHOWER,WeatherIcon.PARTLY_SUNNY_W_SHOWER,WeatherIcon.THUNDER,WeatherIcon.PARTLY_SUNNY_W_THUNDER,WeatherIcon.FLURRIES,WeatherIcon.PARTLY_SUNNY_W_FLURRIES,
     WeatherIcon.SNOW,WeatherIcon.RAIN_AND_SNOW,WeatherIcon.ICE,WeatherIcon.HOT,WeatherIcon.COLD,WeatherIcon.WINDY,WeatherIcon.RAIN_W_THUNDER,WeatherIcon.HEAVY_RAIN,WeatherIcon.DUST,
     WeatherIcon.HURRICANE,WeatherIcon.MOSTLY_SUNNY,WeatherIcon.MOSTLY_CLEAR,WeatherIcon.MOSTLY_CLOUDY,WeatherIcon.MOSTLY_CLOUDY_CLEAR,WeatherIcon.HEAVY_SNOW,WeatherIcon.RAIN_AND_SLEET,WeatherIcon.HAIL,WeatherIcon.NONE])
-/**
- * The annotation has no members of its own; only its companion object holds the values.
- */
+@Target(
+    AnnotationTarget.PROPERTY,
+    AnnotationTarget.FIELD,
+    AnnotationTarget.LOCAL_VARIABLE,
+    AnnotationTarget.VALUE_PARAMETER,
+    AnnotationTarget.FUNCTION,
+    AnnotationTarget.PROPERTY_GETTER,
+    AnnotationTarget.PROPERTY_SETTER
+)
 annotation class WeatherIcon {
     companion object {
         const val SUNNY = 0
